When an avatar's disk-cache entry holds data that does not decode, for example because PNG compression failed while it was being written, the entry stays in the cache for good. Every later load misses the disk and fetches the avatar again, but the fresh bitmap is never stored. Failed writes should leave no entry behind, and entries that cannot be decoded should be cleared so a valid copy can replace them.

In writeToDisk, the result of bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) is ignored. The editor is committed whether compression succeeded or not. If compress returns false, the cache gains an entry holding whatever bytes reached the stream, possibly none. The snapshot branch in writeToDisk keeps any existing entry unchanged and only closes its stream, so a later write for the same key cannot replace that entry. On the read side, readFromDisk finds the snapshot and calls BitmapFactory.decodeFileDescriptor, which returns null for such data. The method then returns null, exactly as it would on a real miss.

Here is one avatar key under the current lines. The first write's compress returns false and an empty entry is committed. On the next load, readFromDisk gets a non-null snapshot, the decode gives null, and the method returns null. The worker then probably fetches the avatar from its source and calls writeToDisk. That call sees the snapshot, closes its stream and stores nothing. This repeats on every load from then on. With the new lines, the failed write removes the key straight after committing, so the next read is a plain miss and the next write stores a valid PNG. An undecodable entry that already exists, or one broken some other way, is removed by the first readFromDisk that fails to decode it. One wasted fetch later, the cache holds a good copy.

I want to fix both ends. Checking compress alone would stop new broken entries but would leave existing ones in place. Cleaning up only on read would still commit a broken entry on every failed write. Another option is to let writeToDisk overwrite an existing entry, but that would rewrite good entries on every store. It would also change the documented keep-as-is behaviour. I use diskCache.remove rather than an abort on the editor, because remove is already how this class drops entries. Committing and then removing leaves the cache consistent. Any IOException from remove falls into the existing catch blocks, so neither path can newly throw.

On the read path, I close the snapshot's input stream and set it to null before removing the key. The finally block then does not close it a second time, and the file is not open while it is deleted. All of this runs inside synchronized (lock), after the initialization wait, so it cannot race writeToDisk or removeFromDisk. If the decode was given a pooled inBitmap and still returned null, that pooled bitmap is lost to the pool. That is harmless, because it was already taken out of the set. The IOException path, such as a failing getFD, does not remove anything, because there we do not know whether the data is bad.

A test should commit an entry with a bitmap whose compression fails and check that diskCache.get for that key then returns null. A second test should put garbage bytes under a key and call readFromDisk. It should check that the result is null, that the key is gone afterwards, and that a following writeToDisk stores a bitmap which readFromDisk then decodes.

@@ -246,11 +246,17 @@
                         if (editor != null) {
                             out = editor.newOutputStream(0);
                             // PNG is lossless, so the quality value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             // Commits before closing; if an exception skips this close, the
                             // finally block closes the stream.
                             editor.commit();
                             out.close();
+                            // A failed compression leaves an empty or partial entry, which no
+                            // later write would replace because existing entries are kept, so
+                            // it is dropped again at once.
+                            if (!written) {
+                                diskCache.remove(key);
+                            }
                         }
                     } else {
                         snapshot.getInputStream(0).close();
@@ -313,6 +319,14 @@
                             // Before Honeycomb, options is null and a fresh bitmap is decoded
                             // without reuse.
                             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                            if (bitmap == null) {
+                                // The entry exists but does not decode. Since writeToDisk keeps
+                                // existing entries, it would never be replaced, so it is removed
+                                // and the next write can store a valid copy.
+                                inputStream.close();
+                                inputStream = null;
+                                diskCache.remove(key);
+                            }
                         }
                     }
                 } catch (final IOException e) {
